The wing shader can only take its vertex positions, texture coordinates and indices from client-side Java buffers. That means the same wing mesh is sent from app memory again on every draw, and there is no way to use GL buffer objects for a mesh that never changes. I want the shader to also read positions, texture coordinates and indices from GPU buffer objects, and to provide a way to create and delete those buffers. The existing client-side calls must keep working unchanged, even if some buffer object was left bound before them.

Right now the shader has one way to feed geometry. `setAttributes` takes two `FloatBuffer`s. It moves each one to the given offset and passes the buffer straight to `glVertexAttribPointer` with stride 0. `draw` passes a `ShortBuffer` to `glDrawElements`. The `setAttributes` javadoc says the data is read at draw time. So every `glDrawElements` call pulls the vertices and indices out of client memory again. The renderer calls `setAttributes` with buffers taken from `butterflyWingsRecMesh.attribute("a_Position")` and `attribute("a_TextureCoordinates")`, and offsets and sizes 0, 3, 0, 2. That mesh is a fixed wing rectangle and is probably the same every frame, so sending it again for every butterfly is wasted work. Client arrays are also the path GL implementations handle least well.

The need is a second path built on buffer objects. The data is uploaded once, kept on the GPU, and the pointers become byte offsets into a bound `GL_ARRAY_BUFFER`. Indices work the same way through a bound `GL_ELEMENT_ARRAY_BUFFER`. `GLES20` already offers what this needs: `glVertexAttribPointer` and `glDrawElements` have overloads that take an int offset instead of a `Buffer`. `glGenBuffers`, `glBindBuffer`, `glBufferData` and `glDeleteBuffers` cover creating, filling and deleting buffers. No new import is needed.

I considered replacing the client path outright, but that would break the one caller and push buffer management onto it in the same step. Instead I add overloads with the same names. The new `setAttributes` takes two int buffer ids plus the same four int arguments. The new `draw` takes an index buffer id, a count and a first index. Java picks an overload from the static argument types. The existing call, with two `FloatBuffer`s and four ints, still resolves to the client form. `draw(ShortBuffer, int)` still resolves to the old method. The new `draw(int, int, int)` has a different number of arguments, so nothing becomes ambiguous.

The new `setAttributes` keeps the units the client form uses. In the client form, `positionOffset` is an index into the `FloatBuffer`, counted in floats. A buffer object offset is counted in bytes, so the new form multiplies by a new `BYTES_PER_FLOAT` constant of 4. The index offset is multiplied by a `BYTES_PER_SHORT` constant of 2. A caller moving from one form to the other then passes the same numbers. Asking callers for byte offsets would invite exactly the mistake of passing float indices.

One GL rule matters in both directions. While a buffer is bound to `GL_ARRAY_BUFFER`, the pointer argument of `glVertexAttribPointer` is read as an offset into that buffer, not as client memory. While a buffer is bound to `GL_ELEMENT_ARRAY_BUFFER`, `glDrawElements` reads the indices from that buffer. The current client methods never touch these bindings, so they only work while both bindings happen to be 0. With a buffer path in the same class, that assumption is no longer safe. Other drawing code in the renderer may also probably bind buffers. So the client `setAttributes` now binds `GL_ARRAY_BUFFER` to 0 before its first pointer call, and the client `draw` binds `GL_ELEMENT_ARRAY_BUFFER` to 0 before drawing. A caller sees one difference: after the client calls, those bindings are 0.

The buffer-object methods clean up after themselves as well. The new `setAttributes` binds the vertex buffer, sets the position pointer and enables the array. It then binds the texture buffer, sets that pointer and enables that array, and finally binds `GL_ARRAY_BUFFER` back to 0. That last step is safe because an attribute pointer records the buffer that was bound when it was set. Unbinding afterwards does not detach the pointers. The new `draw` binds the index buffer, draws and unbinds it. Either path can therefore follow the other in any order.

For creation, I add static helpers: `createVertexBuffer(FloatBuffer)`, `createIndexBuffer(ShortBuffer)` and `deleteBuffer(int)`. A private `genBuffer` holds the shared `glGenBuffers` call. They are static because a buffer object belongs to the GL context, not to this program. The renderer can build the wing buffers once when its surface is created, probably next to where it builds the shader today.

Each helper sets the buffer's position to 0 and uploads `limit()` elements times the element size with `GL_STATIC_DRAW`. It then unbinds its target. If `glGenBuffers` hands back 0, `genBuffer` throws a `RuntimeException`. Otherwise the failure would only show up later as an empty draw. Moving the buffer to position 0 is a side effect, and the javadoc says so. The client `setAttributes` already moves its buffers the same way, so this is not new behaviour for this class.

Here is a worked example with the renderer's arguments, 0, 3, 0, 2. Today the position pointer reads three floats per vertex from `vertices` at index 0, and the texture pointer reads two floats per vertex from `txtCoords` at index 0. The new form with the same arguments sets byte offsets 0 and 0 into the two bound buffer objects, with sizes 3 and 2. Now take a mesh whose positions start at float index 6. The client form moves the buffer to position 6. The new form passes 6 × 4 = 24 bytes. For indices, `draw(ibo, 12, 0)` draws the same four triangles that `draw(indexBuffer, 12)` draws from position 0. `draw(ibo, 6, 12)` starts 12 × 2 = 24 bytes into the index buffer and draws two triangles.

The indices stay unsigned shorts on both paths. The existing draw comment already describes them that way, and `GLES 2.0` only guarantees `GL_UNSIGNED_SHORT` and `GL_UNSIGNED_BYTE` for element indices. Any vertex referenced by an index must exist in both buffer objects, as the existing comment already requires of the client arrays. I leave that comment in place.

`disable` still turns off exactly the two arrays, and that is correct for both forms because both enable the same two locations. I reword its comment so it does not imply there is only one `setAttributes`. It also notes why no buffer binding has to be reset there. The class header comment gets a sentence naming the two sources of geometry and how the buffer objects are made. The client `setAttributes` javadoc now mentions the cleared binding.

Some edge cases are left to the caller on purpose. Passing 0 as a buffer id to the new `setAttributes` means no buffer is bound. GL then reads the int offset as a client pointer, which is invalid, so callers have to pass ids from the create helpers. Deleting a buffer that an attribute pointer still refers to is allowed by GL, but later draws then read undefined data. The helpers are meant for setup and teardown, not for use between `setAttributes` and `draw`. All of these calls need a current GL context, which the header comment already assumes for the rest of the class.

`setUniforms` and `setTexture` do not change. Neither do the attribute and uniform getters, or the order in which uniforms are sent. The construction test keeps working because the constructor does not change.

A GL-backed test should pin down three things. First, drawing a quad through the buffer-object path gives the same pixels as the client path with equal offsets. Second, a nonzero `positionOffset` and `firstIndex` land at the float and index positions they name, not at raw byte positions. Third, calling the client `setAttributes` and `draw` right after the buffer-object ones still draws correctly, which shows that the bindings are reset. A test for the create helpers should check that they return a nonzero id and leave the source buffer at position 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GL program with an MVP matrix, an animation progress float, an h/s/v triple and one
- * texture sampled from unit 0, plus separate position and texture coordinate arrays. A frame sets
- * uniforms and attributes while the program is current, draws indexed triangles through draw, then
- * calls disable. setTexture rebinds only the texture when the other uniform values can stay as
- * they are.
+ * texture sampled from unit 0, plus separate position and texture coordinate arrays. The arrays
+ * and the indices come either from client-side buffers or from GL buffer objects made once with
+ * createVertexBuffer and createIndexBuffer. A frame sets uniforms and attributes while the program
+ * is current, draws indexed triangles through draw, then calls disable. setTexture rebinds only
+ * the texture when the other uniform values can stay as they are.
  */
 package com.cyvoria.butterflies1.Shaders;
 
@@ -28,6 +29,10 @@
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
 
+    // bytes per element, used to turn element offsets into buffer object offsets.
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
 
     public ButterflyWingsRectanglesShader(Context context) {
         super(context, R.raw.butterfly_wings_rec_vertex, R.raw.butterfly_wings_rec_fragment);
@@ -63,20 +68,35 @@
 
     // Отключаем массивы вершин.
     public void disable() {
-        // This turns off both arrays that setAttributes enabled and belongs after the draw.
+        // This turns off both arrays that either form of setAttributes enabled and belongs after
+        // the draw. No buffer binding needs resetting here: setAttributes and draw leave both at 0.
         GLES20.glDisableVertexAttribArray(aPositionLocation);
         GLES20.glDisableVertexAttribArray(aTextureCoordinatesLocation);
     }
 
     /**
      * idxCount unsigned shorts are read from the buffer's current position, so 12 indices give 4
-     * triangles.
+     * triangles. Any index buffer object still bound is released first, because while one is
+     * bound GL would read the indices from it instead of from indexBuffer.
      */
     public void draw(ShortBuffer indexBuffer, int idxCount) {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, idxCount,
                 GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
+    /**
+     * Buffer object form of draw. idxCount unsigned shorts are read from the index buffer object
+     * indexBufferId, starting at index firstIndex (counted in indices, not bytes). The buffer is
+     * unbound again afterwards so the client-side draw keeps working.
+     */
+    public void draw(int indexBufferId, int idxCount, int firstIndex) {
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, idxCount,
+                GLES20.GL_UNSIGNED_SHORT, firstIndex * BYTES_PER_SHORT);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
     public int getPositionAttributeLocation() {
         return aPositionLocation;
     }
@@ -104,9 +124,12 @@
     /**
      * The position pointer starts at index positionOffset with positionSize components; the
      * texture pointer starts at index textureOffset with textureSize components. Stride 0 means
-     * packed, and data is read at draw time.
+     * packed, and data is read at draw time. The array buffer binding is cleared first, since a
+     * bound buffer object would turn the client pointers into offsets into that object.
      */
     public void setAttributes(FloatBuffer vertices, FloatBuffer txtCoords, int positionOffset, int positionSize, int textureOffset, int textureSize) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
         // [1] >>> вершины
         vertices.position(positionOffset);
         // The pointer starts at the buffer position set just above, so that position call must
@@ -124,6 +147,30 @@
                 aTextureCoordinatesLocation, textureSize,
                 GLES20.GL_FLOAT, false, 0, txtCoords);
         GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+    }
+
+    /**
+     * Buffer object form of setAttributes. vertexBufferId and textureBufferId name buffers made by
+     * createVertexBuffer; the offsets are counted in floats, as in the client-side form, and are
+     * turned into byte offsets here. Each pointer keeps its buffer after GL_ARRAY_BUFFER is
+     * unbound at the end, so the client-side form can follow safely.
+     */
+    public void setAttributes(int vertexBufferId, int textureBufferId, int positionOffset, int positionSize, int textureOffset, int textureSize) {
+        // [1] >>> вершины
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glVertexAttribPointer(
+                aPositionLocation, positionSize,
+                GLES20.GL_FLOAT, false, 0, positionOffset * BYTES_PER_FLOAT);
+        GLES20.glEnableVertexAttribArray(aPositionLocation);
+
+        // [2] >>> текстуры
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureBufferId);
+        GLES20.glVertexAttribPointer(
+                aTextureCoordinatesLocation, textureSize,
+                GLES20.GL_FLOAT, false, 0, textureOffset * BYTES_PER_FLOAT);
+        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
 
@@ -139,4 +186,47 @@
         GLES20.glUniform1i(uTextureUnitLocation, 0);
 
     }
+
+    /**
+     * Copies data into a new GL_ARRAY_BUFFER object and returns its id. All floats from 0 up to
+     * the limit are uploaded, and the buffer is left at position 0. Needs a current GL context.
+     */
+    public static int createVertexBuffer(FloatBuffer data) {
+        data.position(0);
+        int id = genBuffer();
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, id);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.limit() * BYTES_PER_FLOAT,
+                data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return id;
+    }
+
+    /**
+     * Copies data into a new GL_ELEMENT_ARRAY_BUFFER object and returns its id. All shorts from 0
+     * up to the limit are uploaded, and the buffer is left at position 0. Needs a current GL
+     * context.
+     */
+    public static int createIndexBuffer(ShortBuffer data) {
+        data.position(0);
+        int id = genBuffer();
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, id);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, data.limit() * BYTES_PER_SHORT,
+                data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        return id;
+    }
+
+    // Frees a buffer made by createVertexBuffer or createIndexBuffer.
+    public static void deleteBuffer(int bufferId) {
+        GLES20.glDeleteBuffers(1, new int[]{bufferId}, 0);
+    }
+
+    private static int genBuffer() {
+        final int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        if (ids[0] == 0) {
+            throw new RuntimeException("Could not create a GL buffer object.");
+        }
+        return ids[0];
+    }
 }
